The SFTP channel object holds all the flow-control fields for both directions: remote window and packet size, local window, bytes consumed and the window-adjust threshold. It has no logic that keeps them consistent, though. Every caller has to do the arithmetic itself, across the transport thread and the sender thread, without locking. Unsigned window values from the wire can also arrive negative. A small local window can be set below the adjust threshold, and then it is never replenished. The channel should do its own window accounting for sending and receiving, safely across threads, so data flow cannot stall or go past the peer's limits.

Today this class is mostly a bag of state plus three blocking queues used as signals. The flow-control fields are declared here: m_iRemoteWindowSize, m_iRemotePacketSize, m_iInitialRemoteWindowSize, m_iLocalWindowSize, m_iLocalWindowConsumed and m_iBytesToTriggerWindowAdjust. No method in the class ever changes them after construction. The only flow-control behaviour is the queue pair waitForWindowAdjust and notifyWindowAdjust, which only says "something happened" and carries no byte count. I know the connection code calls notifyWindowAdjust(3) when an adjust arrives and waitForWindowAdjust in its send path. So the real bookkeeping of how many bytes may be sent, and how many have been received since the last adjust, probably lives in the connection code and works on these package-private fields directly.

That split causes three concrete weaknesses. First, the remote window is written by the thread that reads packets, when an adjust arrives, and read and lowered by the thread that sends. Plain int fields with no synchronisation give no atomicity for a read-subtract-write, so an adjust landing in the middle of a send can be lost. Second, SSH carries window and packet sizes as unsigned 32-bit numbers. A peer that advertises a window above Integer.MAX_VALUE (0xFFFFFFFF is not unusual) shows up as a negative int, and any "window > 0" check then treats an effectively unlimited window as empty. Third, the constructor computes the threshold as the larger of 2000 and 10% of the window, with no upper bound. With a window of 1500 the threshold stays at 2000. The peer can send at most 1500 bytes, consumption never reaches 2000, no adjust is ever sent, and the channel stalls for good.

I want the channel to own its flow control. On the send side there are four pieces. One records what the peer announced in its open confirmation: sender channel, initial window and maximum packet. One grows the window when an adjust comes in. One reserves bytes before sending, returning how much may go now and taking it off the window in the same step. One blocking helper loops on reserve and waitForWindowAdjust until some window is free or the channel closes. On the receive side, one method books incoming bytes against the local window and tells the caller when, and by how much, to send a window adjust. Two small queries report the remaining local window and whether an incoming data length fits the local packet size and window.

Every method that touches the window fields is synchronized on the channel. I prefer the object monitor to AtomicInteger because several fields change together. setRemoteParameters writes four of them, and reserveRemoteWindow reads the packet size while it lowers the window. Only a lock makes those combined steps atomic. The existing getters getInitialRemoteWindowSize and getRemotePacketSize become synchronized too, so they see values written by the other thread. That keeps their signatures and results the same. The blocking helper awaitRemoteWindow is deliberately not synchronized. It calls the synchronized reserveRemoteWindow and then waits on the queue without holding the lock, because holding the monitor while blocked in take() would deadlock the thread that wants to call addRemoteWindow.

I considered putting the byte count into the window-adjust queue instead of the fixed token 3. That would change what waitForWindowAdjust expects, and the connection code already pushes 3 and 0. Rewiring it would break existing callers. Keeping the queue as a plain wake-up signal and the count in a locked field leaves notifyWindowAdjust and waitForWindowAdjust untouched. The one requirement is ordering: whoever handles an incoming adjust has to call addRemoteWindow before notifyWindowAdjust(3), so a woken sender finds the bytes. The connection code probably still has to be changed to do that. Until then the new methods sit beside the old direct field use, and mixing the two from different threads stays as racy as it is today.

The helper's loop copes with stray tokens. If an adjust token was queued while the window was still positive, a later wait returns at once, reserve is tried again, and the loop just goes round once more. If the close token 0 arrives, waitForWindowAdjust returns false and awaitRemoteWindow returns -1, which separates "closed" from a valid count. One limit stays as it is: notifyChannelClose puts exactly one 0 into the queue. A second sender waiting after the close will still block, as waitForWindowAdjust already does today. I leave that alone, because changing the close signalling is a separate piece of work.

For unsigned values, setRemoteParameters maps any negative window or packet size to Integer.MAX_VALUE. addRemoteWindow reads its argument as unsigned with bytes & 0xFFFFFFFFL, adds in long arithmetic and caps at Integer.MAX_VALUE. A peer that keeps adjusting a huge window therefore cannot wrap the counter into negative numbers. RFC 4254 limits the window to 2^32-1, and capping lower than that costs nothing, because a window of two gigabytes is never the limiting factor in practice.

reserveRemoteWindow returns 0 for a non-positive request or an empty window. Otherwise it returns the smallest of the request, the window and the packet size, and lowers the window by that amount. A packet size of 0 is the field's value before the peer has confirmed. It is treated as "no cap" instead of "send nothing", so a caller that uses the method early is not shut out forever. For example, with a window of 50000, a packet size of 32768 and a request of 100000, the call returns 32768 and leaves 17232. A second request of 100000 returns 17232 and leaves 0. A third returns 0, and awaitRemoteWindow would then block until an adjust or a close.

On the receive side, consumeLocalWindow adds the bytes to m_iLocalWindowConsumed. While the total is below m_iBytesToTriggerWindowAdjust it returns 0. Once the total reaches the threshold it returns the whole consumed amount and resets the counter, and the caller sends that number in a window adjust. With the default window of 1000000 the threshold is 100000. Four incoming chunks of 32768 give 0, 0, 0 and then 131072. The window handed back equals exactly what the peer used, so its view and ours match again. getLocalWindowRemaining is the window minus the consumed count. isIncomingDataAllowed checks a data length against m_iLocalPacketSize and against that remainder. The caller can then spot a peer that goes past the limits it was given, instead of accepting the data silently.

The stall fix goes in the constructor. The threshold becomes the smaller of the window and the larger of 2000 and 10% of the window. For 1000000 and 10000 the results stay 100000 and 2000, so normal configurations behave exactly as before. For a window of 1500 the threshold drops from 2000 to 1500. The first 1500 bytes then trigger an adjust of 1500 instead of leaving the channel stuck. The comment in the constructor and the doc on the threshold field both describe only the old floor-and-raise rule, so both get the new cap and an example. The comments on the remote window fields and on m_iLocalWindowConsumed now say which methods maintain them, and the class doc mentions flow control.

Nothing in the public surface disappears or changes meaning. The constructor signature, the wait/notify pairs, DataAvailable, waitForChannelData, consumeChannelData, setPaused and the existing getters all keep their behaviour. The one difference a caller could observe is the threshold value for windows below 2000, which is the very case that cannot work today.

A test should cover the following. A window of 1500 gives a threshold of 1500, and consuming 1500 returns 1500. A window of 1000000 returns 0 until 100000 bytes are consumed and then returns the full total. setRemoteParameters with -1 gives Integer.MAX_VALUE for both window and packet size. addRemoteWindow with -1 on a non-empty window caps at Integer.MAX_VALUE. reserveRemoteWindow respects the packet cap and goes down to 0. awaitRemoteWindow returns the reserved amount after another thread calls addRemoteWindow and then notifyWindowAdjust(3), and returns -1 after notifyChannelClose.

@@ -5,7 +5,9 @@
 import java.util.concurrent.TimeUnit;
 
 /***********************************************
- * A channel to be used for SFTP.
+ * A channel to be used for SFTP. The channel also keeps the
+ * flow-control bookkeeping (remote and local window) for both
+ * directions; all window accounting goes through synchronized methods.
  ***********************************************/
 public class ChannelSession {
 	SSHTransport m_transport = null; // transport used by this session
@@ -16,11 +18,12 @@
 
 	int m_iInitialRemoteWindowSize = 0;// Initial size of the remote window size received from the remote side
 
-	int m_iRemoteWindowSize = 0; // size of the window that the
-									// remote side has
+	int m_iRemoteWindowSize = 0; // bytes we may still send to the remote
+									// side; kept by setRemoteParameters,
+									// addRemoteWindow and reserveRemoteWindow
 
 	int m_iRemotePacketSize = 0; // max size of the packets accepted by the
-									// remote side
+									// remote side (0 = not yet known)
 
 	int m_iLocalWindowSize = 1000000; // size of the window that we have
 
@@ -30,12 +33,14 @@
 	int m_iLocalPacketSize = 65000; // max size of a packet accepted by the local host
 	/**
 	 * Floor for the window-adjust threshold. The constructor raises it to 10% of the local window
-	 * when that is larger.
+	 * when that is larger, and lowers it to the local window itself when the window is smaller,
+	 * so that a full window always triggers an adjust.
 	 */
 	int m_iBytesToTriggerWindowAdjust=2000;
 
 	int m_iLocalWindowConsumed = 0; // amount of bytes that has been consumed
-									// from the local window
+									// from the local window since the last
+									// adjust reported by consumeLocalWindow
 
 	Buffer m_InputBuffer = new Buffer(); // buffer to hold incoming data
 
@@ -63,8 +68,10 @@
 		m_iLocalPacketSize = localPacketSize;
 		m_iLocalWindowSize = window;
 		m_strChannelRequestType = type;
-		// The larger of 2000 and 10% of the window: 1000000 gives 100000, and 10000 gives 2000.
-		this.m_iBytesToTriggerWindowAdjust =Math.max(this.m_iBytesToTriggerWindowAdjust,(int) (this.m_iLocalWindowSize * 0.1));
+		// The larger of 2000 and 10% of the window, but never more than the window itself:
+		// 1000000 gives 100000, 10000 gives 2000 and 1500 gives 1500.
+		this.m_iBytesToTriggerWindowAdjust = Math.min(this.m_iLocalWindowSize,
+				Math.max(this.m_iBytesToTriggerWindowAdjust,(int) (this.m_iLocalWindowSize * 0.1)));
 
 	}
 
@@ -131,8 +138,52 @@
 		return true;
 	}
 
+	/**
+	 * Blocks until at least one byte of remote window is available and reserves up to
+	 * wanted bytes of it (see reserveRemoteWindow). Returns the reserved amount, 0 if
+	 * wanted is not positive, or -1 if the wait was ended by a close or an interrupt.
+	 * The monitor is not held while waiting, so addRemoteWindow can run meanwhile.
+	 * The adjust handler must call addRemoteWindow before notifyWindowAdjust(3).
+	 */
+	public int awaitRemoteWindow(int wanted) {
+		if (wanted <= 0)
+			return 0;
+		while (true) {
+			int n = reserveRemoteWindow(wanted);
+			if (n > 0)
+				return n;
+			if (!waitForWindowAdjust())
+				return -1;
+		}
+	}
+
 	public void notifyWindowAdjust(int val) {
 		m_WindowAdjust.add(val);
+	}
+
+	/**
+	 * Adds the bytes of a window adjust received from the remote side. The value is
+	 * unsigned on the wire, so a negative int is read as its unsigned value; the window
+	 * is capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public synchronized void addRemoteWindow(int bytes) {
+		long total = (long) m_iRemoteWindowSize + (bytes & 0xFFFFFFFFL);
+		m_iRemoteWindowSize = (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reserves up to wanted bytes for sending and removes them from the remote window.
+	 * The result is limited by the remote window and, once known, by the remote packet
+	 * size. Returns 0 when nothing may be sent now.
+	 */
+	public synchronized int reserveRemoteWindow(int wanted) {
+		if (wanted <= 0 || m_iRemoteWindowSize <= 0)
+			return 0;
+		int n = Math.min(wanted, m_iRemoteWindowSize);
+		if (m_iRemotePacketSize > 0)
+			n = Math.min(n, m_iRemotePacketSize);
+		m_iRemoteWindowSize -= n;
+		return n;
 	}
 
 	// ===================================================
@@ -154,11 +205,31 @@
 		return true;
 	}
 	
-	public int getInitialRemoteWindowSize(){
+	public synchronized int getInitialRemoteWindowSize(){
 		return m_iInitialRemoteWindowSize;
 	}
-	public int getRemotePacketSize(){
+	public synchronized int getRemotePacketSize(){
 		return m_iRemotePacketSize;
+	}
+
+	public synchronized int getRemoteWindowSize(){
+		return m_iRemoteWindowSize;
+	}
+
+	/**
+	 * Records what the remote side announced when it confirmed the channel. Window and
+	 * packet size are unsigned 32-bit values on the wire; a value that arrives negative
+	 * does not fit into an int and is treated as Integer.MAX_VALUE.
+	 */
+	public synchronized void setRemoteParameters(int senderChannel, int initialWindow, int maxPacket) {
+		m_iSenderChannel = senderChannel;
+		m_iInitialRemoteWindowSize = toWindowValue(initialWindow);
+		m_iRemoteWindowSize = m_iInitialRemoteWindowSize;
+		m_iRemotePacketSize = toWindowValue(maxPacket);
+	}
+
+	private static int toWindowValue(int value) {
+		return value < 0 ? Integer.MAX_VALUE : value;
 	}
 	
 	public static enum WaitResult {
@@ -201,6 +272,39 @@
 		m_ChannelData.add(val);
 	}
 
+	/**
+	 * Books incoming channel data against the local window. Returns 0 while fewer than
+	 * m_iBytesToTriggerWindowAdjust bytes have been consumed since the last adjust;
+	 * otherwise returns the whole consumed amount, which the caller must send to the
+	 * remote side in a window adjust, and starts counting again from 0.
+	 */
+	public synchronized int consumeLocalWindow(int bytes) {
+		if (bytes <= 0)
+			return 0;
+		m_iLocalWindowConsumed += bytes;
+		if (m_iLocalWindowConsumed < m_iBytesToTriggerWindowAdjust)
+			return 0;
+		int adjust = m_iLocalWindowConsumed;
+		m_iLocalWindowConsumed = 0;
+		return adjust;
+	}
+
+	/**
+	 * @return the bytes the remote side may still send before the next window adjust
+	 */
+	public synchronized int getLocalWindowRemaining() {
+		return m_iLocalWindowSize - m_iLocalWindowConsumed;
+	}
+
+	/**
+	 * @return true if a data block of the given length fits the local packet size and
+	 *         the remaining local window
+	 */
+	public synchronized boolean isIncomingDataAllowed(int length) {
+		return length >= 0 && length <= m_iLocalPacketSize
+				&& length <= m_iLocalWindowSize - m_iLocalWindowConsumed;
+	}
+
 	// releases all waiters of this channel
 	public void notifyChannelClose() {
 		// Adds one token to each queue, so one waiter per queue wakes. Tokens queued earlier are
